The payment method list item can skip its body when the state it is given has changed. The state parameter is required and has no default value, yet if a caller sets the third bit of the default flags, the state is marked as settled without being compared. A new state then looks unchanged, and the item keeps its Default or non-Default group from the previous run. The restart path also forwards that bit forever. The state should always be compared unless the caller already reports its status, and a stray flag should not persist across recompositions.

The composable builds a dirty mask with three bits for each parameter. The modifier uses the low group (2 for same, 4 for changed, 6 when omitted). The theme uses 16, 32 and 48. The state uses 128, 256 and 384. For the modifier and the theme, a set bit in defaultFlags makes sense. Both have defaults that are substituted later, when the body runs (Modifier.Companion and DefaultTheme.INSTANCE). So their bits are forced to the "static" value without a comparison.

The state is handled the same way, and that is the flaw. When (defaultFlags & 4) != 0, dirty gets 384 and composerImpl.changed(state) is never called. No default state exists: checkNotNullParameter runs on it, and the body never replaces it. An omitted-state flag therefore describes something that cannot happen. If it is set anyway, the state's bits claim the state is stable.

The skip test masks dirty with 147 and compares against 146. 384 & 147 is 128, the same value an unchanged state contributes. Take changed = 0, defaultFlags = 4, unchanged modifier and theme, and a state that moves from Default to some other variant. Today dirty is 2 | 16 | 384. Masked, that is 146, so with a skipping composer the body is skipped. The item never opens the -1209703073 group and stays in its Default group.

With the state always compared, changed(state) returns true and contributes 256. Dirty is then 2 | 16 | 256, which masks to 18. The body runs and takes the non-Default branch. With the same inputs and an unchanged state, the comparison gives 128, the mask is 146 again, and skipping still works as before.

The fix keeps the existing "(changed & 384) == 0" guard. A caller that already knows the state's status still supplies those bits in changed, and dirty starts from changed in every branch, so they carry through. Only the defaultFlags branch goes away.

I considered keeping the branch and substituting some fallback state when the bit is set. There is no sensible fallback here, and inventing one would change what a caller sees. I also considered rejecting the flag with an exception. That would add a new failure path, while the bit is simply meaningless. Ignoring it in the comparison is the smallest correct change.

The restart lambda needs attention as well. It forwards defaultFlags exactly as received, so a stray state bit would follow the item through every recomposition. Passing only the modifier and theme bits (defaultFlags & 3) keeps the default substitution identical on later runs and drops the bit that has no meaning. The lambda's comment claims the flags go along unchanged, so it must be rewritten. The header comment should say that the state has no default and is always compared. The skip comment should note that a changed state leaves bit 128 clear.

A test should call the item with defaultFlags = 4 and a state that differs from the previous composition, and assert that the body runs and picks the group matching the new variant. A second case should keep the state equal and confirm the body is still skipped. Existing calls that pass 0, 1, 2 or 3 as defaultFlags behave exactly as before: the modifier and theme logic is untouched, and their bits survive the & 3 in the restart call.

@@ -1,7 +1,8 @@
 /*
  * Composable for one payment method list item. It records in a dirty mask whether each of its
  * three parameters changed. It skips the body when all three are unchanged and the composer allows
- * skipping. Otherwise it substitutes defaults for an omitted modifier and theme, then opens one of
+ * skipping. The state has no default, so it is always compared unless the caller already reports
+ * its bits. Otherwise it substitutes defaults for an omitted modifier and theme, then opens one of
  * two replace groups depending on whether the state is the Default variant. After the restart
  * group ends, it registers a lambda that calls this function again with the same arguments.
  */
@@ -42,16 +43,17 @@
             // theme's bits become 32 when it changed and 16 when it is the same.
             dirty |= ((changed & 64) == 0 ? composerImpl.changed(buttonTheme) : composerImpl.changedInstance(buttonTheme)) ? 32 : 16;
         }
-        // Value 4 in defaultFlags marks the state's bits as 384. Otherwise they become 256 when
-        // the state changed and 128 when it is the same.
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        // The state has no default value, so a set value-4 bit in defaultFlags means nothing and
+        // must not mark its bits as 384 without a comparison. Unless the caller already reports
+        // the state's bits in changed, they become 256 when the state changed and 128 when it is
+        // the same.
+        if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(state) ? 256 : 128;
         }
         // 147 is 128+16+2+1, and 146 is 128+16+2. A match means all three parameters reported
         // unchanged and the value-1 bit is clear. For example, three unchanged parameters give
-        // dirty = 2|16|128 = 146, so the body can be skipped when the composer is skipping.
+        // dirty = 2|16|128 = 146, so the body can be skipped when the composer is skipping. A
+        // changed state gives 256 and leaves bit 128 clear, so the body always runs for it.
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -87,9 +89,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The original defaultFlags go along unchanged, so the same defaults are
-                    // applied again on the next run.
-                    PaymentMethodListItemKt.paymentMethodListItem(modifier2, buttonTheme2, state, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // Only the modifier and theme bits of defaultFlags go along, so the same
+                    // defaults are applied again on the next run and no stray state bit is kept.
+                    PaymentMethodListItemKt.paymentMethodListItem(modifier2, buttonTheme2, state, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags & 3);
                     return Unit.INSTANCE;
                 }
             }
